The content detail object carries several coded switches: commentControl (1 allows comments), chatControl (1 turns on bullet chat), videoType (2 is portrait), and postFlag and postSourceFlag (0 means no post or no source link). Each screen reading them has to remember these codes and, for the boxed ones, handle null before comparing, so the same checks get rewritten in many places. The object should answer these yes/no questions itself, with null treated as "off". Its JSON properties and serialized form must stay exactly as they are.

Today the class is a pure holder. commentControl, chatControl and videoType are boxed Integers whose meaning lives only in the field comments: 1 allows commenting, 1 turns on bullet chat, 2 marks a portrait video. postFlag and postSourceFlag are primitive ints where 0 means absent. Nothing in the class turns those codes into decisions, so every reader gets the raw value and compares it.

Callers show the cost. The base news activity pulls getCommentControl() into an Integer and has to decide on its own what null means. The video activity checks getMediaType() for null before calling equals("3"). That null-then-compare pattern is what every use of a boxed switch has to repeat. An unguarded comparison like commentControl == 1 on a null Integer throws a NullPointerException. Spelling "1" or "2" out at every call site also spreads the meaning of the codes across the app.

The simplification I want is to put each interpretation next to the field it reads. There is one private null-safe comparison, isFlag(Integer, int), and five small predicates: isCommentEnabled, isChatEnabled, isPortraitVideo, hasPost and hasPostSource. The magic numbers become two private static constants, SWITCH_ON = 1 and VIDEO_TYPE_PORTRAIT = 2. That way the codes and the null handling are each written once instead of once per screen and per flag. Both constants are static, so Java serialization ignores them. The explicit serialVersionUID of 1 stays, and new methods do not affect streams written earlier.

The main risk is the JSON side. The class uses the org.codehaus Jackson annotations, and that Jackson treats a public boolean isXxx() method as a getter. Left alone, isCommentEnabled would add a "commentEnabled" property to every serialized detail, which changes the wire format. So the three is-methods get @JsonIgnore from the same annotation package, which needs one new import. hasPost and hasPostSource are not bean-style getters, so Jackson does not see them and they need no annotation. On the reading side, ignoreUnknown = true would drop such a property anyway, but I do not want the output to change at all.

I also considered moving the ad fields or the post fields into nested objects, since they clearly belong together. That changes the JSON shape the server sends and the app stores, so it is out. Replacing the boxed Integers with booleans is out for the same reason, and it would also break getCommentControl() for callers that expect an Integer. The existing getters and setters stay untouched. The predicates are additions that only read fields.

Edge cases follow from the field types. For the boxed switches, null and any value other than the expected code give false. commentControl null gives isCommentEnabled false, where a naive unboxing comparison would throw. commentControl 1 gives true, and 0 or 2 give false. videoType 2 gives isPortraitVideo true, while null or 1 give false. The primitive flags cannot be null. I read their comments, "0没有", as "zero means none", so hasPost is postFlag != 0. A missing property leaves 0 and gives false, and 1 gives true. I deliberately do not test for == 1 there, because the comments only pin down what 0 means.

Some comments become false and need mending. The file header says the class "has no logic of its own". That changes to say its only logic is these read-only checks on the coded flags. The videoType getter comment says other values "are not interpreted by this class". It now says that isPortraitVideo interprets the value 2 and that other values carry no meaning here. The commentControl comment ("Value 1 allows commenting … stays null when the source omits it") stays true. The postFlag comment about reading 0 when absent also stays true, and the new predicate relies on it.

mediaType is left alone even though the video activity compares it with "3". Nothing in the class documents what 3 means, and naming a predicate for it would mean guessing at the code. The ad fields also get no combined check. Their comment says the class does not check that they are set together, and deciding what counts as a complete ad is a screen-level policy, not an interpretation of a coded field.

A test should pin down the truth table for each predicate: null, the expected code and one other value for the three boxed switches, and 0 and 1 for the two primitive flags. It should also serialize a populated instance with the codehaus ObjectMapper and check that no commentEnabled, chatEnabled or portraitVideo property appears. Deserializing a payload that does carry such keys should still succeed because unknown properties are ignored. That keeps the format guarantee from the task under test.

None of this changes what existing callers get. getCommentControl, getStarType, getImgAttribute, getAdId and the rest still return the stored references and values unchanged. Screens can move to the predicates one at a time, and until they do, both styles agree.

@@ -1,8 +1,9 @@
 /*
  * Serializable JSON holder for one content item as shown in the app: text and counters, body
  * images keyed by index, a gallery, related items, hot comments, video playback data, the owning
- * topic, an attached forum post with replies, and an inline ad. It has no logic of its own; every
- * property is a plain field with a getter and setter, and Jackson fills it by property name while
+ * topic, an attached forum post with replies, and an inline ad. Its only logic is a few read-only
+ * checks that interpret the coded flag fields; every property is a plain field with a getter and
+ * setter, and Jackson fills it by property name while
  * skipping unknown properties. Collections and nested objects are stored and returned by
  * reference, never copied.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -29,6 +31,18 @@
 	 * would still break them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** commentControl 与 chatControl 的开启值 */
+	private static final int SWITCH_ON = 1;
+	/** videoType 的竖屏值 */
+	private static final int VIDEO_TYPE_PORTRAIT = 2;
+
+	/**
+	 * Null-safe comparison of a boxed code with its expected value; null never matches.
+	 */
+	private static boolean isFlag(Integer value, int expected) {
+		return value != null && value.intValue() == expected;
+	}
 
 	/** 稿件id */
 	private Integer contentId;
@@ -295,6 +309,22 @@
 		this.chatControl = chatControl;
 	}
 
+	/**
+	 * True only when commentControl is 1; null or any other value means commenting is off.
+	 */
+	@JsonIgnore
+	public boolean isCommentEnabled() {
+		return isFlag(commentControl, SWITCH_ON);
+	}
+
+	/**
+	 * True only when chatControl is 1; null or any other value means bullet chat is off.
+	 */
+	@JsonIgnore
+	public boolean isChatEnabled() {
+		return isFlag(chatControl, SWITCH_ON);
+	}
+
 	public List<CommentVo> getCommentVoList() {
 		return commentVoList;
 	}
@@ -415,7 +445,8 @@
 	}
 
 	/**
-	 * Value 2 marks a portrait video; other values are not interpreted by this class.
+	 * Value 2 marks a portrait video, as isPortraitVideo interprets it; other values carry no
+	 * meaning here.
 	 */
 	public Integer getVideoType() {
 		return videoType;
@@ -426,6 +457,14 @@
 	}
 
 	/**
+	 * True only when videoType is 2; null or any other value is treated as not portrait.
+	 */
+	@JsonIgnore
+	public boolean isPortraitVideo() {
+		return isFlag(videoType, VIDEO_TYPE_PORTRAIT);
+	}
+
+	/**
 	 * The owning topic is held by reference and serialized as a nested object.
 	 */
 	public Topic getTopic() {
@@ -459,6 +498,20 @@
 		this.postSourceFlag = postSourceFlag;
 	}
 
+	/**
+	 * True when a forum post is attached, i.e. postFlag is anything but 0.
+	 */
+	public boolean hasPost() {
+		return postFlag != 0;
+	}
+
+	/**
+	 * True when the post has a source link, i.e. postSourceFlag is anything but 0.
+	 */
+	public boolean hasPostSource() {
+		return postSourceFlag != 0;
+	}
+
 	public String getPostCreatedName() {
 		return postCreatedName;
 	}
